The task store can only save tasks and list a group's tasks. A task that is removed on the taskboard stays in the tasks table and comes back the next time the group's tasks are loaded. When a group goes away, its tasks are left behind with nothing pointing to them. To refresh one changed task, the server has to reload the whole group. The store should be able to remove a single task and all tasks of a group, and tell the caller whether anything was removed. It should also load one task of a group by its id, with the same user and state handling as the group listing.

Today the class has two operations. insertTaskChanges issues an INSERT ... ON DUPLICATE KEY UPDATE keyed by taskID. getTasksOfGroup selects every row with the given groupID and left-joins the user table to rebuild each Task with its assigned User. Nothing ever issues a DELETE against the tasks table. That gap is the weakness I want to close.

Since insertTaskChanges only inserts or updates, a task that leaves the board is never removed. The next call to getTasksOfGroup for that group finds the row again and rebuilds the task. The server keeps its own TaskLib and calls both existing methods, so removal belongs here beside them, not in the controller.

I am adding two removal operations. deleteTask(Task) removes one task. I match on both taskID and the task's group id, not on taskID alone. The insert stores groupID once and never rewrites it, so matching both columns means a Task object carrying the wrong group cannot remove another group's row. deleteTasksOfGroup(Group) removes every row with that groupID, which is what a group removal needs.

Both removals report their outcome. deleteTask returns whether executeUpdate affected more than zero rows. deleteTasksOfGroup returns the affected row count.

I keep the error handling the file already uses. Each method catches SQLException, prints the stack trace, and falls through to false or 0. A failed delete therefore looks the same as a delete that matched nothing. I prefer that to throwing, because every other method here swallows SQLException and the server is written around that. I call sqlConnection.printUpdate before executeUpdate, as insertTaskChanges does, so the statement is printed even when it fails.

The third operation is getTask(Group, int). It loads one task of a group by id and returns null when there is no such row or the read fails.

The obvious way to write getTask is to copy the SELECT and the row-building block from getTasksOfGroup. That row block has two subtleties: the username null check decides whether a user row joined, and the state is set back after setUser because setUser sets PLANNED. Two copies of that would drift apart. Instead I move the column list and join into a private constant, TASK_SELECT. Its text is exactly the old query up to and including the space before WHERE. I also move the row building into a private readTask(ResultSet, Group) that throws SQLException.

After the change, getTasksOfGroup builds "TASK_SELECT + WHERE t.groupID = ?". That gives character for character the query it ran before, so its output does not change. getTask appends "WHERE t.groupID = ? AND t.taskID = ?" and reads only the first row.

readTask keeps the old comments, adjusted to where they now live. An unknown state name still makes State.valueOf throw IllegalArgumentException. That exception is still not caught by the SQLException handlers, so it ends the group read just as before, and it now ends a getTask call the same way. I say this in the comment rather than change it, because treating a bad state as a skip or as a null would be a separate decision.

The header comment has to be rewritten. It says both methods use the connection and describes only write and group-read failures. It now names the removals and the single read, and gives what each returns on failure. The class still needs connect() first, and a null connection still throws NullPointerException, which the SQLException catch does not cover. The field comment already says that for all methods, so it stays true.

Example: suppose group 3 has a stored task 7 with state DONE and a NULL userID. getTask(group 3, 7) finds the row, and the left join yields a null username. The task comes back without a user and with state DONE, the same thing getTasksOfGroup would build for that row. getTask(group 4, 7) finds no row and returns null. deleteTask on that task returns true the first time. A second call returns false, because the DELETE now affects zero rows. Before this change there was no call to make, and the row stayed and reappeared in every getTasksOfGroup(group 3).

Tests should pin down a few things. getTasksOfGroup must return the same tasks, users and states as before, including an assigned task whose stored state is not PLANNED; that checks the state is still restored after setUser. getTask must return null for a missing id and for an id that belongs to another group. deleteTask must return false on the second call and must not touch another group's row with the same taskID. deleteTasksOfGroup must return the count and leave other groups' tasks in place. The caller's existing calls to connect, close, insertTaskChanges and getTasksOfGroup keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Persists group tasks in the tasks table. insertTaskChanges writes one task as an insert or
- * update, and getTasksOfGroup reads a group's tasks and joins each task's assigned user from the
- * user table. Both use the connection opened by connect(). SQLExceptions are printed and
- * swallowed, so a failed write is invisible to the caller, and a read that fails part-way returns
+ * update, deleteTask and deleteTasksOfGroup remove one task or all tasks of a group, and
+ * getTasksOfGroup and getTask read a group's tasks or a single one, joining each task's assigned
+ * user from the user table. All of them use the connection opened by connect(). SQLExceptions are
+ * printed and swallowed: a failed insert is invisible to the caller, a failed delete reports
+ * nothing removed, a failed single read gives null, and a group read that fails part-way returns
  * the tasks built before the failure.
  */
 package new_build.server.database;
@@ -24,6 +26,10 @@
  * first.
  */
 public class TaskLib {
+    /** The columns of a task row joined with its assigned user; the WHERE clause is appended. */
+    private static final String TASK_SELECT = "SELECT t.taskID, t.title, t.content, t.date, t.finishingDate, t.state, t.userID, " +
+            "u.username, u.firstname, u.lastname, u.profilePic FROM tasks t " +
+            "LEFT JOIN user u ON t.userID = u.userID ";
     private SQLConnection sqlConnection;
     /**
      * This stays null until connect() runs, or when SQLConnection could not connect; the methods
@@ -83,37 +89,106 @@
     }
 
     /**
+     * Removes the stored task with the id of t from the group of t. A task that is not stored, or
+     * is stored under another group, is left alone.
+     * @param t the task to remove.
+     * @return true if a stored task was removed, false if none matched or the delete failed.
+     */
+    public boolean deleteTask(Task t) {
+        String query = "DELETE FROM tasks WHERE taskID = ? AND groupID = ?";
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, t.getTaskID());
+            statement.setInt(2, t.getGroup().getId());
+            sqlConnection.printUpdate(statement);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored task of the group.
+     * @param g the group whose tasks are removed.
+     * @return the number of removed tasks, 0 if the group had none or the delete failed.
+     */
+    public int deleteTasksOfGroup(Group g) {
+        String query = "DELETE FROM tasks WHERE groupID = ?";
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, g.getId());
+            sqlConnection.printUpdate(statement);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @param g the group of the tasks.
      * @return the tasks of the group as stored, with their user and state.
      */
     public LinkedList<Task> getTasksOfGroup(Group g) {
         LinkedList<Task> taskList = new LinkedList<>();
-        String query = "SELECT t.taskID, t.title, t.content, t.date, t.finishingDate, t.state, t.userID, " +
-                "u.username, u.firstname, u.lastname, u.profilePic FROM tasks t " +
-                "LEFT JOIN user u ON t.userID = u.userID WHERE t.groupID = ?";
+        String query = TASK_SELECT + "WHERE t.groupID = ?";
         try {
             PreparedStatement statement = connection.prepareStatement(query);
             statement.setInt(1, g.getId());
             sqlConnection.printSelect(statement);
             ResultSet taskSet = statement.executeQuery();
             while (taskSet.next()) {
-                // An unknown state name makes valueOf throw IllegalArgumentException, which ends
-                // the whole read uncaught.
-                State state = State.valueOf(taskSet.getString("state"));
-                Task task = new Task(taskSet.getInt("taskID"), g, taskSet.getString("title"),
-                        taskSet.getString("content"), taskSet.getDate("date"), taskSet.getDate("finishingDate"), state);
-                // A null username means no user row joined, so the task is left without a user.
-                if (taskSet.getString("username") != null) {
-                    task.setUser(new User(taskSet.getInt("userID"), taskSet.getString("username"),
-                            taskSet.getString("firstname"), taskSet.getString("lastname"), taskSet.getBytes("profilePic")));
-                    // setUser sets PLANNED, so the stored state is given back afterwards
-                    task.setState(state);
-                }
-                taskList.add(task);
+                taskList.add(readTask(taskSet, g));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return taskList;
     }
+
+    /**
+     * @param g the group of the task.
+     * @param taskID the id of the task.
+     * @return the stored task with its user and state, or null if the group holds no task with
+     * this id or the read failed.
+     */
+    public Task getTask(Group g, int taskID) {
+        String query = TASK_SELECT + "WHERE t.groupID = ? AND t.taskID = ?";
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, g.getId());
+            statement.setInt(2, taskID);
+            sqlConnection.printSelect(statement);
+            ResultSet taskSet = statement.executeQuery();
+            if (taskSet.next()) {
+                return readTask(taskSet, g);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the task in the current row of a query that starts with TASK_SELECT.
+     * @param taskSet the result positioned on a task row.
+     * @param g the group of the task.
+     * @return the task with its stored state and, if one joined, its user.
+     */
+    private Task readTask(ResultSet taskSet, Group g) throws SQLException {
+        // An unknown state name makes valueOf throw IllegalArgumentException, which ends the
+        // calling read uncaught.
+        State state = State.valueOf(taskSet.getString("state"));
+        Task task = new Task(taskSet.getInt("taskID"), g, taskSet.getString("title"),
+                taskSet.getString("content"), taskSet.getDate("date"), taskSet.getDate("finishingDate"), state);
+        // A null username means no user row joined, so the task is left without a user.
+        if (taskSet.getString("username") != null) {
+            task.setUser(new User(taskSet.getInt("userID"), taskSet.getString("username"),
+                    taskSet.getString("firstname"), taskSet.getString("lastname"), taskSet.getBytes("profilePic")));
+            // setUser sets PLANNED, so the stored state is given back afterwards
+            task.setState(state);
+        }
+        return task;
+    }
 }
